The pencil icons on the contact screen only ever open a panel; they never close one. Tapping the mobile pencil while the mobile change is already at the new-number or OTP step shows the password panel again next to it. Nothing stops the mobile, email and contact person editors from all being open at once, each with half-typed input. The pencil should toggle its own flow: a second tap closes and clears that flow, and opening one flow closes and clears the others. The screen then only ever shows a single editing task.

Today each pencil case in onClick does exactly one thing. img_edit_mobile makes layout_confirmIdentity_mobile visible, img_edit_email makes layout_confirmIdentity_email visible, and img_edit_contact_person makes layout_change_contact_person visible. None of them checks what is already on screen, and none of them touches the other flows. The only way to close a flow is its no button. The comment at the top of the switch says as much: pencil icons only open the first panel of a flow.

That gives two awkward states. Suppose the server has accepted the password and layout_new_mobile is showing. A tap on the mobile pencil then makes layout_confirmIdentity_mobile visible again as well. The user sees a password prompt and a new-number prompt together, though the password step is already done. Now suppose the email password panel is open with a password typed in, and the user taps the mobile pencil. Both password panels are visible, and so is the contact person editor if it was opened earlier. Whatever was typed into any of them stays there.

I want the pencil to act as a toggle for its own flow and as the single way in. A mobile flow counts as open when any of layout_confirmIdentity_mobile, layout_new_mobile or layout_otp_mobile is VISIBLE. In that case the tap closes the flow. Otherwise the tap closes the email and contact person flows and then shows the mobile password panel. Email mirrors this with its three layouts. The contact person flow has one layout, so its check is just whether layout_change_contact_person is visible.

"Close" here has to mean exactly what the no buttons already do. For mobile, that is hiding all three layouts and clearing edt_confirmIdentity_pass_mobile, edt_new_mobile and edt_otp_mobile. Email is the same with its three fields. For the contact person, it is hiding the layout and clearing edt_change_contact_person. Clearing matters because a closed flow must restart at the password check, and a password left in a hidden field should not come back when the flow reopens. I put these resets into three small private methods next to onClick: closeMobileFlow, closeEmailFlow and closeContactPersonFlow. The pencil cases need them several times each. I leave the no-button cases as they are, because rewriting them is not needed for this behaviour. I chose not to hide the other flows without clearing them, because reopening a flow would then show stale passwords and half-entered numbers. I also chose not to ignore pencil taps while a flow is open, because that would leave the user no quick way out except finding the right no button.

On edge cases: the stored new_mobile and new_email strings are not reset. The no buttons do not reset them either, and the OTP step can only be reached again after the new-value step assigns them afresh. Requests in flight are not a concern. customProgressDialog is shown non-cancelable before every request and dismissed in onResponse2, so no pencil tap can land between a request and its response and close a panel that onResponse2 is about to switch. The success branches in onResponse2 stay correct: each one only opens panels of its own flow, and with this change the other flows are already closed.

Two comments become stale and need updating. The one above the switch should say that a pencil opens the first panel or closes its flow, and that opening one flow closes the others. The one in onCreate says each panel appears only when its pencil is tapped; it should also mention the second tap and the closing of other flows.

Here is a worked example. Start with layout_new_mobile visible and "9876543210" in edt_new_mobile, then tap the mobile pencil. Today the password panel also becomes visible and the number stays in place. With the new lines, all three mobile layouts become GONE and all three fields become "". A second example: the email password panel is open with a password typed, and the user taps the contact person pencil. Today both panels show. With the new lines, the email layouts are hidden and the email password field is cleared before layout_change_contact_person appears.

A test should pin down three things. A second tap on each pencil leaves all of that flow's layouts GONE and its fields empty. Opening any one flow leaves the other two flows' layouts GONE. A tap on the mobile pencil while only layout_otp_mobile is visible closes the flow rather than adding the password panel.

@@ -96,7 +96,8 @@
         img_edit_contact_person.setOnClickListener(this);
 
         layout_change_contact_person = findViewById(R.id.layout_change_contact_person);
-        // Every edit panel starts hidden and appears only when its pencil icon is tapped; all the
+        // Every edit panel starts hidden and appears only when its pencil icon is tapped; a second
+        // tap on the same icon closes that flow, and opening one flow closes the others. All the
         // yes and no text views below are registered with this activity, so each tap reaches
         // onClick and is told apart by view id.
         layout_change_contact_person.setVisibility(View.GONE);
@@ -209,8 +210,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case is one button. Pencil icons only open the first panel of a flow; the later
-        // panels open only from onResponse2 after the server reports success for the step before.
+        // Each case is one button. A pencil icon opens the first panel of its flow, or closes and
+        // clears the flow if any of its panels is already open; opening one flow closes and clears
+        // the others. The later panels open only from onResponse2 after the server reports success
+        // for the step before.
         switch (v.getId()) {
             case R.id.img_back_arrow:
                 Intent intent = new Intent(Profile_contact_SP.this, Profile3.class);
@@ -218,13 +221,35 @@
                 finish();
                 break;
             case R.id.img_edit_contact_person:
-                layout_change_contact_person.setVisibility(View.VISIBLE);
+                if (layout_change_contact_person.getVisibility() == View.VISIBLE) {
+                    closeContactPersonFlow();
+                } else {
+                    closeMobileFlow();
+                    closeEmailFlow();
+                    layout_change_contact_person.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.img_edit_mobile:
-                layout_confirmIdentity_mobile.setVisibility(View.VISIBLE);
+                if (layout_confirmIdentity_mobile.getVisibility() == View.VISIBLE
+                        || layout_new_mobile.getVisibility() == View.VISIBLE
+                        || layout_otp_mobile.getVisibility() == View.VISIBLE) {
+                    closeMobileFlow();
+                } else {
+                    closeEmailFlow();
+                    closeContactPersonFlow();
+                    layout_confirmIdentity_mobile.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.img_edit_email:
-                layout_confirmIdentity_email.setVisibility(View.VISIBLE);
+                if (layout_confirmIdentity_email.getVisibility() == View.VISIBLE
+                        || layout_new_email.getVisibility() == View.VISIBLE
+                        || layout_otp_email.getVisibility() == View.VISIBLE) {
+                    closeEmailFlow();
+                } else {
+                    closeMobileFlow();
+                    closeContactPersonFlow();
+                    layout_confirmIdentity_email.setVisibility(View.VISIBLE);
+                }
                 break;
             // A no button in any panel of a flow hides all three of its panels and clears all
             // three fields, so the next attempt starts again at the password check.
@@ -376,6 +401,36 @@
 
         }
 
+    }
+
+
+    /*
+     * Each close method performs the same reset as that flow's no buttons: every panel of the
+     * flow is hidden and every field is cleared, so reopening starts again at the first panel.
+     */
+    private void closeMobileFlow() {
+        layout_confirmIdentity_mobile.setVisibility(View.GONE);
+        layout_new_mobile.setVisibility(View.GONE);
+        layout_otp_mobile.setVisibility(View.GONE);
+
+        edt_confirmIdentity_pass_mobile.setText("");
+        edt_new_mobile.setText("");
+        edt_otp_mobile.setText("");
+    }
+
+    private void closeEmailFlow() {
+        layout_confirmIdentity_email.setVisibility(View.GONE);
+        layout_new_email.setVisibility(View.GONE);
+        layout_otp_email.setVisibility(View.GONE);
+
+        edt_confirmIdentity_pass_email.setText("");
+        edt_new_email.setText("");
+        edt_otp_email.setText("");
+    }
+
+    private void closeContactPersonFlow() {
+        layout_change_contact_person.setVisibility(View.GONE);
+        edt_change_contact_person.setText("");
     }
 
 
